The test server that a test can stand up answers every request with one status. It can tell page 1 from the other pages, but not one method from another, and it cannot fail one request while others succeed. So no test can check what a screen does when its next page fails after a good first page, or when a detail request fails while the list works. Tests should be able to give a method its own answers, each with its own status, in the order they are asked for. The current answering helpers must keep working as they do.

Today the base class has one way to put a server of the test's own in front of the app. `serverAnswers(status, firstPage, otherPages)` stops whatever ran before and starts an `HttpServer` on a free port. It points `http.proxyPort` at that server, and its handler answers every request with the single `status`. The body is `firstPage` when the address ends in `&page=1`, and `otherPages` for everything else. The two-argument overload just passes the same body twice.

That is enough for the cases written so far, like a full first page followed by `NO_ROWS`. It leaves a whole class of behaviour out of reach. The status belongs to the server, not to a request, so a test cannot make page 2 answer 500 while page 1 answers 200. The only split is on the page, so a list request and a detail request for the same page get the same body. The only ways to get a failure today are `serverGone()`, which refuses every connection at once, and a failing status, which every request then gets. Neither lets a screen show a first page and then hit an error on the next. Those are the paths where paging and error handling in the screens are most likely to go wrong.

What I want is per-method answers given in turn. A test names a method and lists answers, each with its own status and body. The first request for that method gets the first answer, the next gets the second, and the last answer repeats for every later request. The existing helpers remain the general answer for anything without such a list. Every current caller keeps its exact behaviour, and a test can still combine a general answer with one or two scripted methods.

Other shapes suggest themselves. I could add a status for the first page next to the one for the other pages, giving a four-argument overload. That fixes only the paging case and still ties every method to the same body. I could also key answers on the full address. But addresses carry page numbers, coordinates and whatever else the app appends, so tests would have to spell those out exactly. Keying on the method is what `answered` already does to count requests, so it matches how the tests already think about the server. Answers in turn, rather than answers by page number, also cover methods that do not page.

For the answers I need a value holding a status and a body. That will be a small nested `Answer` class with a factory `answer(int, String)`, so call sites read `answer(500, "")`. The new overload is `serverAnswers(String method, Answer... inTurn)`. It cannot clash with the existing `(int, String)` and `(int, String, String)` overloads, because the first parameter type differs. Every line that calls `serverAnswers(200, page(...), NO_ROWS)` today still resolves to the same method.

The server's lifetime needs care. Today `serverAnswers(status, …)` begins with `backToTheStub()`, which stops the running server but leaves the field pointing at it. That worked because every call started a fresh server anyway. With per-method answers, a test sets up the general answer and then adds one or two methods. Those later calls must not restart the server or throw away what came before. So I move starting into a private helper that does nothing when a server already runs. `backToTheStub()` will null the field after stopping and forget both the method answers and the general answer. The general `serverAnswers` keeps calling `backToTheStub()` first, so it still starts afresh, which is what existing tests rely on. The consequence is an ordering rule: the general answer comes first, then the methods. I will say so in the new method's comment. If a test gives only method answers, the server starts without a general answer. Any other request then gets a 404 with no body, which makes a missing setup obvious rather than silently serving something.

Choosing the answer has to be safe across threads. The handler runs on the cached thread pool, so two requests can arrive together. I put the choice in one synchronized method. It records the address in `asked`, as the handler does first today, finds the method's remaining answers, and takes the head unless it is the last. The map is a `ConcurrentHashMap`, so the test thread can add a method while the server runs. The lists are plain `ArrayList`s that are only changed inside that synchronized method. Counting past requests in `asked` would be simpler, but `asked` lives for the whole test and is never cleared. A method scripted after some requests had already gone out would then start partway through its answers. Consuming a list avoids that.

Finding the method needs an exact parse. `answered` matches with `contains("method=" + method)`, which would also count a method whose name merely starts with the same letters. For routing I want the exact parameter, so a small `methodOf` splits the query after `?` on `&` and returns the value of the `method=` pair, or null. Requests go through the proxy, so the request URI is absolute and still carries its query after `?`. A request without a method gets the general answer, and a null key is never looked up in the concurrent map, since that would throw. `answered` keeps its own matching unchanged so no existing wait changes meaning.

The hold on the next answer stays as it is. The handler captures `holdNextAnswer`, clears it and awaits it after the answer is chosen, so a held request keeps its place in its method's order. Writing the response is unchanged apart from taking status and bytes from the chosen `Answer`. An empty body still goes out chunked with no data, exactly as an empty `otherPages` does today.

Edge cases. A method given no answers at all is a mistake in the test, so the overload throws `IllegalArgumentException` naming the method rather than failing later on an empty list. Giving the same method twice replaces its list, which is the natural reading of a second setup. After `backToTheStub()` called mid-test, a later `serverAnswers` starts a new server with nothing carried over, the same as today. JUnit makes a new instance for each test, so the instance map cannot leak between tests. The `@After` reset clears it anyway.

An example under the present lines. `serverAnswers(200, page(10, "\"id\":%d"), NO_ROWS)` answers `…method=list…&page=1` with 200 and ten rows, and `…&page=2` with 200 and `{"rows":[],"total":0}`. A detail request gets the same 200 and `NO_ROWS`. Nothing can make page 2 fail.

Under the new lines, take the same general call followed by `serverAnswers("list", answer(200, page(10, "\"id\":%d")), answer(500, ""))`. The first list request gets 200 and ten rows. The second gets 500 with an empty body, and so does the third. A detail request, whose method has no list, still gets the general answer: 200 with `NO_ROWS`, since its address does not end in `&page=1`. Given only `serverAnswers("detail", answer(500, ""))`, a list request gets 404 with an empty body.

Comments need updating. The class comment should say that a test's own server can answer each method with its own answers in turn. The general overload's comment stays true, because it still answers every request that has no method answers. I also add `ArrayList`, `Map` and `ConcurrentHashMap` to the imports.

What tests should pin down with this is the screens' handling of a failed next page. After ten rows and a 500 on page 2, the ten rows should stay listed and the pull list should stop refreshing. A failing detail behind a working list is the other case. Those tests belong to the screens' own classes. Here the work is to make them possible without changing any answer an existing test receives.

@@ -28,8 +28,11 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -47,7 +50,8 @@
 /**
  * What the tests share: the app started as Android starts it, the stub CMS server's answers
  * awaited on the main looper, and the list, location and stub look-ups the tests make. A test may
- * point the app at another server (its proxy port); the stub is its server again after the test.
+ * point the app at another server (its proxy port), which can answer each method with its own
+ * answers in turn; the stub is its server again after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -59,6 +63,12 @@
     /** When set, the own server keeps its next answer until this is counted down. */
     protected volatile CountDownLatch holdNextAnswer;
     protected static final String NO_ROWS = "{\"rows\":[],\"total\":0}";
+    /** What the own server answers when neither a method's answers nor a general answer apply. */
+    private static final Answer NOT_ASKED_FOR = new Answer(404, "");
+    /** The answers each method has left, in turn; the last one stays. */
+    private final Map<String, List<Answer>> byMethod = new ConcurrentHashMap<>();
+    private volatile Answer firstPageAnswer;
+    private volatile Answer otherAnswer;
 
     @Before
     public void setUpApp() {
@@ -71,7 +81,11 @@
         System.setProperty("http.proxyPort", stubPort);
         if (ownServer != null) {
             ownServer.stop(0);
-        }
+            ownServer = null;
+        }
+        byMethod.clear();
+        firstPageAnswer = null;
+        otherAnswer = null;
     }
 
     /** No server answers: requests are refused. */
@@ -87,6 +101,34 @@
     /** A server of the test's own answers page 1 with firstPage and every other request with otherPages. */
     protected void serverAnswers(int status, String firstPage, String otherPages) throws IOException {
         backToTheStub();
+        firstPageAnswer = new Answer(status, firstPage);
+        otherAnswer = new Answer(status, otherPages);
+        ownServerRuns();
+    }
+
+    /**
+     * The own server answers requests for this method with these answers in turn, each with its own
+     * status; the last one answers every later request. Other methods keep the server's general answer
+     * (404 with no body if none was given). Call it after the general answer: that one starts afresh.
+     */
+    protected void serverAnswers(String method, Answer... inTurn) throws IOException {
+        if (inTurn.length == 0) {
+            throw new IllegalArgumentException("no answers for " + method);
+        }
+        byMethod.put(method, new ArrayList<>(Arrays.asList(inTurn)));
+        ownServerRuns();
+    }
+
+    /** An answer of the own server's with this status and body. */
+    protected static Answer answer(int status, String body) {
+        return new Answer(status, body);
+    }
+
+    /** Starts the test's own server, unless it runs already, and points the app at it. */
+    private void ownServerRuns() throws IOException {
+        if (ownServer != null) {
+            return;
+        }
         ownServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         ownServer.setExecutor(Executors.newCachedThreadPool(task -> {
             Thread thread = new Thread(task);
@@ -94,8 +136,7 @@
             return thread;
         }));
         ownServer.createContext("/", exchange -> {
-            String address = exchange.getRequestURI().toString();
-            asked.add(address);
+            Answer answer = take(exchange.getRequestURI().toString());
             CountDownLatch hold = holdNextAnswer;
             holdNextAnswer = null;
             try {
@@ -105,13 +146,39 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            byte[] bytes = (address.endsWith("&page=1") ? firstPage : otherPages).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer.status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         ownServer.start();
         System.setProperty("http.proxyPort", String.valueOf(ownServer.getAddress().getPort()));
+    }
+
+    /** Notes the address as asked for and chooses its answer: the method's next one, else the general one. */
+    private synchronized Answer take(String address) {
+        asked.add(address);
+        String method = methodOf(address);
+        List<Answer> left = method == null ? null : byMethod.get(method);
+        if (left != null) {
+            return left.size() > 1 ? left.remove(0) : left.get(0);
+        }
+        Answer general = address.endsWith("&page=1") ? firstPageAnswer : otherAnswer;
+        return general != null ? general : NOT_ASKED_FOR;
+    }
+
+    /** The value of the address's method parameter, or null if it has none. */
+    private static String methodOf(String address) {
+        int query = address.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : address.substring(query + 1).split("&")) {
+            if (pair.startsWith("method=")) {
+                return pair.substring("method=".length());
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds (the stub's answers come from other threads). */
@@ -136,6 +203,17 @@
                 .collect(Collectors.joining(",", "{\"rows\":[", "],\"total\":" + n + "}"));
     }
 
+    /** One answer of the own server's: the status it sends and the body that follows. */
+    protected static final class Answer {
+        final int status;
+        final String body;
+
+        private Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /**
      * Waits until the own server was asked for the method this many times and the app has taken in
      * every answer: no request of the app's is still running, and what the answers posted has run.
